The space app list can show the same app more than once. When the server response repeats an appId, every copy is kept and passed on. The cached list read from the local file gets no clean-up at all, so a cached null entry or an entry without an appId reaches the listener as it is. Both loads should give a list of usable, unique apps. An app appearing twice should show once, at its first position, and local and server data should be cleaned by the same rules so the screen looks the same whichever source fills it.

The model has two ways of producing a space's app list. getLocalData reads a file, parses it with JSON.parseArray into WorkAppBean objects, and copies whatever the parse returns into the result list. The only guards are the empty-text check and the null-or-empty check on the parsed list. getServiceData posts the request, and when the response has data it runs the entries through checkSpaceApps. That method drops null entries and entries whose appId is empty, calls markSafely on each kept app, and collects them in order.

I see two gaps. First, checkSpaceApps never looks at whether an appId has already been kept. If the server returns the same app twice, both copies go into the list, both get markSafely, and the listener receives both. Second, the local path skips the filtering entirely. The cached file is plain JSON on disk, so it can contain a null element or an object without an appId, and those pass straight through to onGetData. A list adapter on the other side would then get a null item or an app it cannot identify. The server path already rules that out, so the two sources behave differently.

Take a server response holding three entries whose appIds are "1", "2" and "1". Today the mapping gives all three, in that order, each marked. After the fix the result is two apps, the first "1" and the "2", and only those two are marked. For the local side, take a cache file containing [null, {"appId":"3"}]. Today the listener gets a two-element list whose first element is null. After the fix it gets a one-element list holding the app with appId "3".

I want one filtering routine that both paths share, so the rules cannot drift apart again. The natural home is the loop that checkSpaceApps already has. I move that loop into a private helper, filterApps, which takes the list and a boolean saying whether to call markSafely. checkSpaceApps stays as a one-line delegation that passes true, so getServiceData keeps calling it unchanged and its name still says what the server path does. The local map function calls the helper with false.

Why not mark cached apps too? markSafely is defined elsewhere, and I don't want to assume what it does to a bean that came from the cache rather than the network. Today the local path never calls it, and calling it now would be a behaviour change nobody asked for. The flag keeps that difference explicit. If cached data later needs marking, changing one argument will do it.

For duplicate detection I use a HashSet of appId strings, filled as the loop goes. Set.add returns false when the id is already present, which makes the "seen before" test a single call and keeps the loop linear. The first occurrence wins. That matches the ordering the list already has, so the app stays where the server or cache first put it, and later copies are dropped. I considered keeping the last occurrence, on the theory that it might be the fresher one. But both copies come from the same response or the same file, so there is no "fresher" one, and first-wins avoids moving anything around. A LinkedHashMap keyed by appId would also work, but it adds nothing over a set plus the existing ordered ArrayList.

The comparison is plain String equality through the set, so it is case-sensitive and exact. Ids "a1" and "A1" count as different apps. I'm not going to normalise ids, because nothing in these lines suggests the server treats them as equal. The null and empty checks run before the set is touched, so a null entry never reaches getAppId, and an empty id never goes into the set. That also means several entries with empty ids are all dropped by the existing rule, not by the duplicate rule. Only kept apps are marked, so a dropped duplicate no longer gets markSafely. Since it never reaches the listener, that is the sensible outcome.

The helper has to accept null as its list argument. In the local path, JSON.parseArray can hand back null, which the current code guards with a null check. Rather than keep that guard in the map function, the helper returns an empty list for null input. The local block then shrinks to the parse plus one addAll. The size check the old code had becomes unnecessary, because an empty input simply produces an empty result. The server path already returns early on null or empty data before calling checkSpaceApps, so the null branch in the helper never triggers there, and that early return stays as it is.

The observable behaviour around errors doesn't change. A parse failure in the local map still throws inside the map function, reaches the error consumer, and gives the listener an empty list. A server failure still reports false with an empty list. The success path still reports true. One case is worth naming: if every server entry is filtered out, the listener gets true with an empty list. That was already possible when all entries lacked an appId, and now it can also follow from the filtering in general. I mention it in the comment next to the empty-data check so a reader does not assume an empty success means an empty response.

The helper needs java.util.HashSet and java.util.Set. Both are standard library, and they go beside the existing ArrayList and List imports. Nothing else new is called. TextUtils, WorkAppBean.getAppId and markSafely are all already used in the file in the same way.

Several comments become wrong and need fixing. The header says null entries and entries without an appId are dropped only on the server load, and it doesn't mention duplicates. It should now describe the clean-up for both loads, say that repeated appIds are dropped with the first kept, and keep markSafely attributed to the server load alone. The comment inside the old loop, about a list of an app with an id, a null entry and an app with an empty id coming back holding just the first app, is still true. It moves into the helper next to a second note about duplicates. The local map gets a short comment explaining that cached data is filtered but not passed to markSafely.

Nothing outside the file should need to change. The model is constructed with the no-argument constructor, which I leave alone, and the listener interfaces still receive ArrayList<WorkAppBean> values in the same callbacks. The presenter may now see shorter lists in the duplicate and bad-entry cases, which is exactly what is wanted.

A test should check that filterApps, given entries with ids "1", "2", "1", returns two apps, in order, with the first "1" instance kept. It should also check that null input returns an empty, non-null list. It should check that null and empty-id entries are dropped with markSafely not called on them, that markSafely runs on each kept app when the flag is true, and that it doesn't run when the flag is false. For the local path, a file containing [null, {"appId":"3"}] should give the listener exactly one app, and an unparseable file should still give an empty list through the error branch.

@@ -1,11 +1,14 @@
 /*
  * Reads the cached app list of a space from a file and fetches the current list from the server,
  * using RxJava for the threading. For a local load the path is read and parsed as a JSON array of
- * WorkAppBean on an io thread, and the result is delivered on the main thread; an empty file, a
+ * WorkAppBean on an io thread, null entries, entries without an appId and entries repeating an
+ * earlier appId are dropped, and the result is delivered on the main thread; an empty file, a
  * parse failure or any other error all give the listener an empty list. For a server load the
- * current user's eId and the space type are posted to application/spaceApps, null entries and
- * entries without an appId are dropped and each kept app is marked with markSafely. The server
- * listener is told whether the request succeeded and is always given a non-null list.
+ * current user's eId and the space type are posted to application/spaceApps, null entries,
+ * entries without an appId and entries repeating an earlier appId are dropped and each kept app
+ * is marked with markSafely. In both loads the first app with a given appId is kept, in its
+ * original position. The server listener is told whether the request succeeded and is always
+ * given a non-null list.
  */
 package cn.ralrovel.icom.mod.light.light_app.space;
 
@@ -27,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -74,10 +79,10 @@
                 if (!TextUtils.isEmpty(json)) {
                     List<WorkAppBean> spaceBeanList = JSON.parseArray(json,
                             WorkAppBean.class);
-                    if (null != spaceBeanList
-                            && spaceBeanList.size() > 0) {
-                        list.addAll(spaceBeanList);
-                    }
+                    // The cache gets the same clean-up as server data: null entries, entries
+                    // without an appId and repeated appIds are dropped. Cached apps are not
+                    // passed to markSafely.
+                    list.addAll(filterApps(spaceBeanList, false));
                 }
                 return list;
             }
@@ -95,7 +100,8 @@
                     public ArrayList<WorkAppBean> apply(@NonNull ResponseBean<List<WorkAppBean>>
                                                                 response) throws Exception {
                         // A null response or empty data still counts as success, with an empty
-                        // list, so the caller will replace its data with nothing.
+                        // list, so the caller will replace its data with nothing. The same holds
+                        // when checkSpaceApps drops every entry.
                         if(null == response || null == response.getData() || response.getData().size() <= 0 ){
                             return new ArrayList<>();
                         }
@@ -119,15 +125,35 @@
     }
 
     private ArrayList<WorkAppBean> checkSpaceApps(List<WorkAppBean> appList) {
+        // Server entries are filtered and every kept app is marked with markSafely.
+        return filterApps(appList, true);
+    }
+
+    /**
+     * Keeps only usable, unique entries in their original order. A null list gives an empty list.
+     * Each kept app is passed to markSafely only when markSafely is true.
+     */
+    private ArrayList<WorkAppBean> filterApps(List<WorkAppBean> appList, boolean markSafely) {
         ArrayList<WorkAppBean> list = new ArrayList<>();
+        if (null == appList) {
+            return list;
+        }
+        Set<String> seenAppIds = new HashSet<>();
         for (int i = 0; i < appList.size(); i++) {
             WorkAppBean app = appList.get(i);
             // Keeps only usable entries: a list of an app with an id, a null entry and an app with
             // an empty id comes back holding just the first app.
-            if (null != app && !TextUtils.isEmpty(app.getAppId())) {
+            if (null == app || TextUtils.isEmpty(app.getAppId())) {
+                continue;
+            }
+            // The first app with a given appId wins; later copies are dropped and not marked.
+            if (!seenAppIds.add(app.getAppId())) {
+                continue;
+            }
+            if (markSafely) {
                 app.markSafely();
-                list.add(app);
             }
+            list.add(app);
         }
         return list;
     }
